The blank-input check in the discover search test only tries a string of two spaces. Empty text and whitespace that includes tabs are not covered. Nothing confirms that a refused search really stops: that it opens no paged list and files nothing in the history. A regression there would slip through. Each blank form should get the refusal toast and leave the history untouched.

The no-match and blank-input test sets the field to two spaces, presses the search key and reads the latest toast. It asserts that the text is "请先输入内容后再搜索". That pins down one blank form and nothing more. It does not try empty text. It does not try whitespace containing a tab, which a guard written as a plain space replacement would miss but a proper trim would not. Because it reads only the latest toast, it cannot tell "refused this time" from "a toast shown earlier". It also never checks what the refusal is supposed to prevent: the paged list must not open, and the term must not be stored. A guard that toasts but then goes on to search would pass this test.

I want to keep the existing assertion on the toast text and widen the input around it. The test loops over empty text, two spaces, a lone tab, and spaces around a tab. After each search key press it checks two things. The number of shown toasts must equal the number of attempts so far, and the latest toast must carry the refusal message. For example, the empty string as the first attempt must give a count of 1. The old lines would not catch a screen that toasts only for spaces. With the new lines, `" \t "` as the fourth attempt must give a count of 4. An implementation that lets tabs through would fail there instead of slipping by.

After the loop, the screen must not have asked for any further activity. The test reads this with `Shadows.shadowOf(a).getNextStartedActivity()` and expects null. The search screen itself was started by the H5 page, so its own queue starts empty. Nothing before this point in the method leads anywhere either, since the no-match text only changes the background. All three stored histories, for all types, brands and units, must still read as the empty string. That takes `assertNull` and `Shadows` as new imports. Both come from JUnit and Robolectric, which the test already uses.

A separate test method would also work. I keep the check inside the existing method instead, because the same method later runs three real searches. It expects the all-types history to come out as "星河,青". So the history has to be empty at that point for that later expectation to hold. Checking it right after the blank attempts states that dependency outright. Counting toasts is safe here because Robolectric resets toast state between tests. The earlier no-match input is documented as a background change, not a toast, so it probably adds nothing to the count. That part is the one assumption about the screen worth keeping in mind.

Calling `Ui.frames()` after each `setText` lets the type-ahead settle before the key press, as the later history loop does. Nothing else in the method changes. The clear-icon checks still run on the history built by the real searches.

@@ -32,9 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** D1: the type-ahead discover search, opened from the H5 page. */
@@ -129,10 +131,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_bg_default).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layout_search).getVisibility());
 
-        et.setText("  ");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Input of only spaces is refused with this toast.
-        assertEquals("请先输入内容后再搜索", ShadowToast.getTextOfLatestToast());
+        // Empty text and input of only spaces or tabs are each refused with this toast.
+        String[] blanks = {"", "  ", "\t", " \t "};
+        for (int i = 0; i < blanks.length; i++) {
+            et.setText(blanks[i]);
+            Ui.frames();
+            et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // Each blank form gets its own toast, not only the last one.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("请先输入内容后再搜索", ShadowToast.getTextOfLatestToast());
+        }
+        // A refused search neither opens the paged list nor files anything in any history.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals("", SharedPreferenceUtils.getSouSuoDiscoverAllSp(ctx));
+        assertEquals("", SharedPreferenceUtils.getSouSuoDiscoverBrandSp(ctx));
+        assertEquals("", SharedPreferenceUtils.getSouSuoDiscoverUnitSp(ctx));
 
         // Two distinct terms, one of them searched twice, end up as one comma-joined string
         // holding each term once.
